The weekday header builds its Saturday name separately from the other six, and drawing then wraps past the end of that array with its own arithmetic. The Saturday-first layout should follow one consistent rule so it is easier to maintain, with every column showing the same name as today.

The names live in an array whose index 0 is Saturday and whose indices 1 to 6 are Sunday to Friday. Today that layout is spelled out in two unrelated ways. When the names are built, Saturday gets its own statement and a loop starting at 1 handles the rest, so the lookup and upper-casing expression is written twice. When drawing, the column index plus offset is wrapped by comparing with 7 and subtracting 7. Nothing shows that both follow from one fact: a Calendar day number taken modulo seven is its slot in the array.

I want that fact to carry both places. Building becomes a single loop from Calendar.SUNDAY to Calendar.SATURDAY that stores each name at the day modulo the array length, and drawing wraps with the same remainder. Reordering the array to start at Sunday would also remove the special case, but the offset would then need new values for every week start, which is more risk for no visible gain. Keeping Saturday at index 0 leaves the offset's meaning alone.

For example, Calendar.SATURDAY is 7. It is stored at the literal index 0 now, and 7 % 7 puts it at 0 afterwards; Monday, 2, stays at index 2. In drawing with a Monday start, column 5 gives 7, which the subtraction turns into 0 and the remainder also turns into 0. Column 6 gives 8, which becomes 1, Sunday, either way. Column 0 gives 2, which neither form changes.

The two wraps agree for any sum from 0 to 13, which covers every column as long as the offset is a valid array index, as it should be. Saturday's name is now fetched last instead of first, which does not matter because each slot is filled independently. A test should pin the seven drawn names in order for Monday, Saturday and Sunday starts, since those cover both the wrapped and the unwrapped cases. The comments that explain the indexing need to describe the shared rule as well.

@@ -89,11 +89,11 @@
         int flag = LocaleUtils.isChineseLocale() ? DateUtils.LENGTH_SHORTEST : DateUtils.LENGTH_MEDIUM;
 
         // 下标0为周六，其后依次为周日至周五
-        dayNames[0] = DateUtils.getDayOfWeekString(Calendar.SATURDAY, flag).toUpperCase();
-        // Calendar.SUNDAY through FRIDAY are 1 through 6, so index i holds day i: 1 is Sunday, 2
-        // Monday, and so on up to 6 Friday.
-        for (int i = 1; i < dayNames.length; i++) {
-            dayNames[i] = DateUtils.getDayOfWeekString(i, flag).toUpperCase();
+        // Calendar.SUNDAY through SATURDAY are 1 through 7, so the remainder keeps Sunday to
+        // Friday at their own numbers and puts Saturday at 0. onDraw wraps its index by the same
+        // rule.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            dayNames[day % dayNames.length] = DateUtils.getDayOfWeekString(day, flag).toUpperCase();
         }
     }
 
@@ -137,12 +137,9 @@
         }
 
         for (int i = 0; i < 7; i++) {
-            // Wraps past Friday back to Saturday at index 0; with a Monday start, column 5 gives
-            // 7, wrapped to 0, so the sixth column shows Saturday.
-            int calendar = i + offset;
-            if (calendar >= 7) {
-                calendar -= 7;
-            }
+            // Wraps past Friday back to Saturday at index 0, as in loadDayNames; with a Monday
+            // start, column 5 gives 7, wrapped to 0, so the sixth column shows Saturday.
+            int calendar = (i + offset) % dayNames.length;
             // The colour is picked from the column position and week start through WeekUtils, not
             // from the dayNames index.
             if (WeekUtils.isSaturday(i, weekStart)) {
